The reply box on the review detail screen accepts input it should not. A reply made only of spaces can be sent, and so can one that differs from the saved reply only by surrounding whitespace. Before the review has loaded, or when loading fails, a typed reply can be sent over an existing reply the user never saw, and a slow load wipes out whatever was typed meanwhile. Sending should be possible only for a real change to a known saved reply, without stray outer whitespace, and early drafts should survive the load with the cursor placed safely.

The reply area decides whether sending is allowed inside `onTextChanged`. The rule is that the text is not null or empty and that `dealerReply` differs from it. That rule is exact about characters and says nothing about whether `dealerReply` is meaningful yet, and the problems here come from those two gaps.

The first gap is whitespace. Three spaces are not empty and differ from any normal saved reply, so `writeButton` becomes enabled and the click handler posts the raw text of `replyEdit`. The customer would get a visibly blank reply. The same happens with a trailing space or newline, which a soft keyboard adds easily: the dealer sends an update that changes nothing anyone can see.

The second gap is the load. `hasReply` and `dealerReply` start as false and an empty string, which is also how a review without a reply looks. Until `loadReview` succeeds, the watcher compares against that empty string, so any typed character enables the button. If a reply already exists on the server, the user can send a new one over it without ever having seen the old one. A failed load leaves the screen in that state for as long as it is open.

This is not a far-fetched state. The link opener starts this screen with id 0 when the key in a link is not a number, and a load for that id probably does not succeed. I don't want to change how the screen opens for such links, because showing it is existing behaviour, but it should not offer to send a reply to a review it never managed to read.

The third problem is the opposite side of the same race. When the review arrives, `replyEdit.setText(review.dealerReply)` runs unconditionally. Someone on a slow connection who has started typing loses the draft, and if there is no saved reply the field simply goes empty under their fingers.

The missing fact is whether the saved reply is known. Neither existing field can carry it, since an empty `dealerReply` after a successful load is legitimate. Making `dealerReply` nullable would express it, but that property is public and its type may matter elsewhere, so a separate private flag, `isReviewLoaded`, is the compatible choice. It turns true only once the review has arrived.

I considered disabling `replyEdit` until the load completes. That would prevent lost drafts by forbidding them, but it takes away something users can do today and makes the field look broken on a slow network. Keeping the field editable and blocking only the send is gentler. The cancel button already gives a way back to the saved reply, so a kept draft fits the existing controls without new ones.

The rule then lives in one function, `canSendReply`: refuse while the review is not loaded, otherwise trim the typed text and require it to be non-empty and different from the trimmed saved reply. Trimming both sides matters, because a stored reply may itself carry outer whitespace, and comparing a trimmed text with an untrimmed one would offer an update for an untouched field. Kotlin's `trim` also treats full-width and non-breaking spaces as whitespace. The click handler trims too, so a genuine change goes out clean while line breaks inside the reply stay.

The cancel button keeps its exact comparison. It means "put the saved text back", and that is still useful when only a space was added, even though there is nothing to send. Its visibility also remains governed by `hasReply`, so a review with no reply never has its cancel button switched by this code.

Take a saved reply of "감사" and a field holding "감사 ". Under the present lines the text is not empty and is not equal to "감사", so writing is enabled and the trailing space is posted. Under the new lines the trimmed text equals the saved one and `writeButton` is disabled, while `cancelButton` is visible in both cases. Typing "감사해요 " is still accepted, and what goes out is "감사해요".

Now take "네" typed before the load, with "감사합니다" saved. Today "네" is compared with the empty string, so sending is enabled, and when the review arrives the field is overwritten with "감사합니다". With the change the button stays disabled until the load succeeds. Then "네" remains in the field, the button reads "수정" and becomes enabled, and the cancel button appears so the saved text can be brought back. If the field is blank at that moment, it is filled with the saved reply as before.

Keeping drafts makes one more line matter. When `isWrite` is true, the coroutine waits 200 ms and then calls `setSelection(review.dealerReply.length)`. For the draft above that means position 5 in a text of length 1, which throws an `IndexOutOfBoundsException`. The risk exists already, since the user can shorten the text during that delay. Using the field's own current length puts the cursor at the end of whatever is there, and for an untouched field that is the same place as today.

Some smaller details follow. The buttons need their state computed once when they are set up, because no watcher event has to occur before the load and the button could otherwise start out enabled. After the load I refresh them from the field's content whether or not `setText` ran, since a kept draft triggers no text event. The separate `writeButton.isEnabled = review.dealerReply.isNotEmpty()` assignment becomes pointless, as the refresh decides the state straight afterwards. The comments describing an empty saved reply before the load also have to be corrected.

Tests should drive the screen with a controllable review response. Before a response, and when none succeeds, typed text must leave `writeButton` disabled. With "감사" saved, blank text and "감사 " must be refused and "감사해요" accepted, with the sent content trimmed. A draft shorter than the saved reply must survive the load, show the cancel button, and not crash when opened for writing. An untouched field must still end up holding the saved reply with writing disabled.

@@ -2,10 +2,11 @@
  * Shows one review in detail and lets the user write or edit a reply to it. onCreate reads the
  * launch extras, then loadReview fetches the review through the view model, fills the views and
  * stores the saved reply in dealerReply and hasReply. The text watcher and buttons set up in
- * initReplyButtons compare the typed text against those two fields, so their state depends on the
- * load having finished. finish hands the list position and review id back to a caller that started
- * the screen for a result. While the screen is resumed, the toolbar's children fade as the app bar
- * collapses.
+ * initReplyButtons compare the typed text against those two fields. Until the load has succeeded
+ * the saved reply is unknown, so sending stays blocked, and text typed in the meantime is kept
+ * when the review arrives. Whitespace around a reply is never sent and never counts as a change.
+ * finish hands the list position and review id back to a caller that started the screen for a
+ * result. While the screen is resumed, the toolbar's children fade as the app bar collapses.
  */
 package com.tellevan.chutdeal.ui.activity.review
 
@@ -80,11 +81,16 @@
     // 답글 영역 버튼 표시 관련 변수
     private var reviewId = 0
     /**
-     * Both fields stay false and empty until loadReview succeeds, so a watcher event before then
-     * compares the text against an empty saved reply.
+     * Both fields stay false and empty until loadReview succeeds. A review without a reply looks
+     * exactly the same, so isReviewLoaded has to be checked before these values are trusted.
      */
     var hasReply = false
     var dealerReply = ""
+    /**
+     * This turns true once the review has arrived and the saved reply is known. It stays false
+     * when the load fails, which keeps the write button disabled.
+     */
+    private var isReviewLoaded = false
     /**
      * This is -1 when the screen was opened through start, and finish checks for that value.
      */
@@ -97,26 +103,20 @@
             }
 
             override fun onTextChanged(s: CharSequence?, i: Int, count: Int, count2: Int) {
-                // Writing is allowed only when the text is non-empty and differs from the saved
-                // reply. For example, if the saved reply is "감사" and the field also holds "감사",
-                // the button stays disabled.
-                binding.detailLayout.writeButton.isEnabled = !s.isNullOrEmpty() && (dealerReply != s.toString())
-                if (hasReply) {
-                    // The cancel button matters only when a reply already exists. It is hidden
-                    // while the text matches the saved reply and shown as soon as the text
-                    // differs.
-                    binding.detailLayout.cancelButton.visibility = if (dealerReply == s.toString()) View.GONE else View.VISIBLE
-                }
+                updateReplyButtons(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
-        // Posts the current text as the reply. On success the activity finishes, which also
-        // returns a result when a position was passed.
+        // No text event has to happen before the load finishes, so the starting state is set here.
+        updateReplyButtons(binding.detailLayout.replyEdit.text.toString())
+        // Posts the current text as the reply, without the whitespace around it. Line breaks
+        // inside the reply are kept. On success the activity finishes, which also returns a result
+        // when a position was passed.
         ClickUtils.setOnClickBodyThrottled(binding.detailLayout.writeButton) {
-            var content = binding.detailLayout.replyEdit.text.toString()
+            var content = binding.detailLayout.replyEdit.text.toString().trim()
             viewModel.setReviewReply(reviewId, content).observe(this, object : NetworkObserver<BaseResponse>(this) {
                 override fun onSuccess(response: BaseResponse) {
                     binding.detailLayout.replyEdit.setText(content)
@@ -130,6 +130,52 @@
             binding.detailLayout.replyEdit.setText(dealerReply)
             binding.detailLayout.replyEdit.setSelection(dealerReply.length)
         }
+    }
+
+    /**
+     * Tells whether the typed text is a real change to a known saved reply. Whitespace around
+     * either text is ignored. For example, if the saved reply is "감사", then "감사 " and "   " are
+     * refused and "감사해요" is accepted.
+     */
+    private fun canSendReply(typed: String): Boolean {
+        // Before the load succeeds an existing reply looks like no reply at all, and sending now
+        // could replace it without the user having seen it.
+        if (!isReviewLoaded) {
+            return false
+        }
+        val content = typed.trim()
+        return content.isNotEmpty() && content != dealerReply.trim()
+    }
+
+    /**
+     * Brings the write and cancel buttons in line with the typed text.
+     */
+    private fun updateReplyButtons(typed: String) {
+        binding.detailLayout.writeButton.isEnabled = canSendReply(typed)
+        if (hasReply) {
+            // The cancel button matters only when a reply already exists. It puts back the exact
+            // saved text, so unlike the write button it compares without trimming and is shown
+            // even when only a space was added.
+            binding.detailLayout.cancelButton.visibility = if (dealerReply == typed) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes over the reply that came with the loaded review. A blank field is filled with it. Text
+     * that is already in the field is a draft typed during the load and is left alone. The cancel
+     * button can still replace such a draft with the saved reply.
+     */
+    private fun applySavedReply(savedReply: String) {
+        dealerReply = savedReply
+        hasReply = savedReply.isNotEmpty()
+        isReviewLoaded = true
+        // The button label depends on whether a reply already exists.
+        binding.detailLayout.writeButton.text = if (hasReply) "수정" else "등록"
+        if (binding.detailLayout.replyEdit.text.toString().isBlank()) {
+            binding.detailLayout.replyEdit.setText(savedReply)
+        }
+        // A kept draft fires no text event, so the buttons are refreshed here in both cases.
+        updateReplyButtons(binding.detailLayout.replyEdit.text.toString())
     }
 
     // 상세화면 표시 관련
@@ -180,22 +226,18 @@
                     var df = DecimalFormat("0.0")
                     binding.detailLayout.ratingValue.text = df.format(ratingValue)
                     // 답글
-                    dealerReply = review.dealerReply
-                    hasReply = review.dealerReply.isNotEmpty()
-                    // The button label depends on whether a reply already exists.
-                    binding.detailLayout.writeButton.text = if (hasReply) "수정" else "등록"
-                    binding.detailLayout.writeButton.isEnabled = review.dealerReply.isNotEmpty()
-                    // dealerReply is assigned before this setText, so if the watcher is already
-                    // attached it sees text equal to the saved reply. It then disables writing and
-                    // hides the cancel button.
-                    binding.detailLayout.replyEdit.setText(review.dealerReply)
+                    // From here on the saved reply is known, so sending becomes possible.
+                    applySavedReply(review.dealerReply)
                     if (isWrite) {
                         // The first delay lets the text and layout settle before focus and the
                         // keyboard are requested. The second delay lets the keyboard open before
                         // the scroll view jumps to the bottom.
                         lifecycleScope.launch {
                             delay(200)
-                            binding.detailLayout.replyEdit.setSelection(review.dealerReply.length)
+                            // The field may hold a draft, or may have been edited during the delay,
+                            // and can then be shorter than the saved reply. The cursor therefore
+                            // goes to the end of the text that is really there.
+                            binding.detailLayout.replyEdit.setSelection(binding.detailLayout.replyEdit.length())
                             binding.detailLayout.replyEdit.requestFocus()
                             var imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             imm.showSoftInput(binding.detailLayout.replyEdit, 0)
